The login configuration accepts only one listener for login screen events. Setting a second one silently replaces the first, so an app that wants both its usage statistics and its own screen logic to hear these events has to squeeze both into a single object. Let an app register further listeners while it configures the login module, each told about every screen shown and every tap, in a predictable order and never twice for the same event. Apps that set one listener or none must see no difference, and setting the main listener again must still replace it.

The builder keeps a single SJJFastLoginShowCallBack in its showCallBack field, setSJJFastLogin overwrites that field, and build() copies it into the public static field of the same name. There is room for exactly one listener on the whole path. Nothing warns the caller when a second call to the setter drops the first listener; the first simply never hears anything.

That is a real limit because the events serve different interests. The interface reports which login screen showed, through callBack, and what the user tapped, through clickDown. Statistics want both, and so may a piece of the app that reacts to LOOK_LOOK when the user goes on without logging in. Today those two have to live in one class, or the app has to write its own forwarding object before it configures the login module. Forwarding belongs here, next to the interface and the builder that accepts it.

The static showCallBack field is the constraint that shapes the solution. OneKeyLoginActivity checks it for null and then calls callBack and clickDown on it directly. If I turned the field into a list, that code would stop compiling, and every place that reports an event would need its own loop. So the field keeps its name, its type and its meaning of null, and what changes is only the object that build() puts there. When there are several listeners, that object is a small private group which implements the same interface and passes each event on.

I considered making setSJJFastLogin itself accumulate. It would need no new method, but it would quietly change what a repeated call means: someone who sets a default listener and later overrides it would suddenly have both told. A setter that replaces is also what its name promises. So the setter keeps its behaviour, and a separate method on the builder, addSJJFastLogin, collects the further listeners. The two are stored apart, which means that replacing the main listener does not disturb the added ones.

Order should be something a caller can rely on. I let the main listener go first and the added ones follow in the order they were added, whichever order the builder methods were called in. A LinkedHashSet gives me that order and also settles duplicates: a listener that is both set and added, or added twice, gets each event once. The set compares with equals, so two anonymous listeners are distinct objects and are both told, while the same instance handed over twice counts as one.

Take two listeners A and B and the event ONEKEYLOGIN_SHOW. Under the present code, setSJJFastLogin(A) followed by setSJJFastLogin(B) and build() leaves B in the static field, so only B is told, and there is no way on the builder to have both. With the new method, setSJJFastLogin(A) followed by addSJJFastLogin(B) leaves a group in the field, and callBack reaches A and then B. The old sequence of two setter calls still ends with B alone.

The second example is the ordinary one. QbankAppInitializer sets one listener and adds none, so the combined set has one element and the static field receives that very object, not a wrapper around it. With no listener at all, or with null passed to the setter, the set is empty and the field becomes null, exactly as it does now, so the null check in OneKeyLoginActivity keeps its purpose. Returning an empty group there would be harmless for that caller, but it would make the check misleading and change what the field says.

Passing null to the adding method is ignored. In the setter, null has a meaning, since it clears the main listener; for an added listener it has none, and letting it into the set would only cause a NullPointerException later, at the moment a login screen reports something. The setter's handling of null stays as it is.

The group gets a freshly built set at build() time, never the builder's own collection. If the app keeps the builder and adds another listener afterwards, the running configuration is unaffected until build() is called again. It also means that a listener which reconfigures the login module from inside a callback does not disturb the loop that is telling the others, because the new configuration goes into a new object. A later build() from a new builder still replaces the listeners as a whole, as the plain assignment does today.

I do not catch exceptions in the group. With one listener an exception reaches the login screen that reported the event, and hiding it only when there are several would make the same bug behave differently depending on the number of listeners. The price is that a listener that throws keeps the later ones from hearing that event. I find that acceptable for code the app supplies itself, and it is easier to notice than a swallowed failure.

Two comments become inaccurate and need attention. The class description speaks of the listener in the singular, and the static field is described as the app's listener, whereas it may now hold the object that forwards to several. The remark that the field is null while nothing has been set remains right, so I keep it in the new wording. I also give the setter a short comment saying that it replaces, because that now matters for choosing between the two methods.

Tests should pin down the static field after build(): null without listeners, and the same instance with one, whether it was set or added. With several, a recording listener should show that callBack and clickDown both arrive with the right value, main listener first even when it was set last. Further cases are the same instance set and added being told once, a second setter call replacing only the main listener, and a null addition changing nothing. As the field is static, each test should reset it.

@@ -3,6 +3,9 @@
 import android.app.Application;
 
 import com.evdanix.tool_core.helper.ApplicationHolder;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.util.CommonUtils2;
 import duia.duiaapp.login.core.constant.Constants;
@@ -11,8 +14,8 @@
 /**
  * The login module's configuration, set once by the app at start-up
  * ({@code LoginCreater.getInstance().builder(LoginConfigHelper.builder()...)}): app type and
- * environment, the main screen, the login type, one-key login and WeChat ids, and the listener told
- * which login screen showed and what the user tapped there.
+ * environment, the main screen, the login type, one-key login and WeChat ids, and the listeners
+ * told which login screen showed and what the user tapped there.
  */
 public class LoginConfigHelper {
 
@@ -33,7 +36,53 @@
         void clickDown(ClickedType status);
     }
 
-    /** The app's listener (null until the app sets one). */
+    /** Passes each event on to several listeners, in the order they were given. */
+    private static class ShowCallBackGroup implements SJJFastLoginShowCallBack {
+        private final Set<SJJFastLoginShowCallBack> listeners;
+
+        private ShowCallBackGroup(Set<SJJFastLoginShowCallBack> listeners) {
+            this.listeners = listeners;
+        }
+
+        /**
+         * Joins the main listener (may be null) and the further ones: null when there are none,
+         * the listener itself when there is only one, otherwise a group telling each of them once.
+         */
+        static SJJFastLoginShowCallBack of(SJJFastLoginShowCallBack main,
+                                           Set<SJJFastLoginShowCallBack> more) {
+            Set<SJJFastLoginShowCallBack> all = new LinkedHashSet<>();
+            if (main != null) {
+                all.add(main);
+            }
+            all.addAll(more);
+            if (all.isEmpty()) {
+                return null;
+            }
+            if (all.size() == 1) {
+                return all.iterator().next();
+            }
+            return new ShowCallBackGroup(all);
+        }
+
+        @Override
+        public void callBack(ShowCallBackType status) {
+            for (SJJFastLoginShowCallBack listener : listeners) {
+                listener.callBack(status);
+            }
+        }
+
+        @Override
+        public void clickDown(ClickedType status) {
+            for (SJJFastLoginShowCallBack listener : listeners) {
+                listener.clickDown(status);
+            }
+        }
+    }
+
+    /**
+     * Called by the login screens with each event: the app's listener, or, when the app has
+     * several, one that passes the event on to all of them (null until the app sets one).
+     */
     public static SJJFastLoginShowCallBack showCallBack;
 
     /** Registration source sent with a new account. */
@@ -78,6 +127,7 @@
         private boolean needQQ;
         private boolean needWeixin;
         private SJJFastLoginShowCallBack showCallBack;
+        private final Set<SJJFastLoginShowCallBack> moreShowCallBacks = new LinkedHashSet<>();
 
         public LoginConfigBuilder setAppType(int appType) {
             this.appType = appType;
@@ -136,8 +186,20 @@
             return this;
         }
 
+        /** Sets the main listener, told first; setting another one replaces it. */
         public LoginConfigBuilder setSJJFastLogin(SJJFastLoginShowCallBack showCallBack) {
             this.showCallBack = showCallBack;
+            return this;
+        }
+
+        /**
+         * Adds a further listener, told after the main one and those added before it. A listener
+         * given more than once is told once; null is ignored.
+         */
+        public LoginConfigBuilder addSJJFastLogin(SJJFastLoginShowCallBack showCallBack) {
+            if (showCallBack != null) {
+                moreShowCallBacks.add(showCallBack);
+            }
             return this;
         }
 
@@ -157,7 +219,7 @@
             LoginConfigHelper.isNeedRegisterEndView = needRegisterEndView;
             LoginConfigHelper.isNeedQQ = needQQ;
             LoginConfigHelper.isNeedWeixin = needWeixin;
-            LoginConfigHelper.showCallBack = showCallBack;
+            LoginConfigHelper.showCallBack = ShowCallBackGroup.of(showCallBack, moreShowCallBacks);
             if (application != null) {
                 LoginConfigHelper.application = application;
             }
